The nav popup test presses ENTER on only one entry, B, which lands at position 2 both before and after the reordering. It never checks that the entries that actually move (search to the front, mine to the end) pass their new position to the home screen. It also checks the focus-icon layout only for C, not for entries without an icon.

Every entry of the known list should be entered once, and the test should pin the panel intent each one starts. An entry without a focus icon should also be checked to keep its title visible.

The existing key test feeds `onNavResult` a fixed list: A, 搜索, B, 我的, C, with a focus icon on C. It then asserts the row text, which reads 搜索, A, B, C, 我的 after reordering. After that it presses ENTER on the holder at adapter position 2 and checks that MainActivity starts with action "panel" and params "2&". Finally it checks that UP on key-up is consumed and BACK is not.

The weakness is in which entry gets pressed. B sits at index 2 of the input and also at index 2 of the reordered row. So "2&" would come out whether the popup passes the reordered position or the index in the list it was given. The header comment says ENTER opens a panel intent "for the entry's position", and the reordering is the interesting part of this class. Yet nothing pins that the moved entries report where they now sit.

Search is the clearest case. It is index 1 in the input and position 0 in the row, so the test should expect "0&" from it. Mine is index 3 in the input and position 4 in the row, so it should give "4&". A and C each shift by one too: A goes from 0 to 1 and C from 4 to 3. Under the present test none of these four is exercised. Under the new test each one is pressed and must give `position + "&"`.

The second gap is smaller. The test asserts that C's `id_defou_title` is GONE because C has a focus icon. It never asserts the other side: an entry without an icon keeps that text view VISIBLE. The row text " 搜索 搜索 A A B B C 我的 我的" implies it, but only indirectly, through whatever `texts` collects. I want a direct check on B's view. B is already fetched for the key checks, so that check costs two lines.

To cover every position without copying the JSON and the key plumbing into a second test, I pull two pieces out as private static helpers next to `show()`. The first loads the known nav list into a shown popup, settles, and returns the `nav_recycle` RecyclerView. Its doc comment takes over the existing remark that search and mine sit in the middle of the input and that C has a focus icon. The second presses ENTER on the holder at a given adapter position and returns the started intent. It casts the holder to `View.OnKeyListener` as the test already does, clears the next started activities, asserts that `onKey` returns true, and returns `getNextStartedActivity()`.

The existing test then uses both helpers. It keeps its own `b` and `view` for the UP and BACK checks afterwards. Its ENTER check still asserts the true return, now inside the helper, along with the same component, action and "2&" params. So no assertion is dropped or loosened.

I considered another route: a second test that feeds a list without 搜索 or 我的 and expects the order to stay unchanged. I do not know whether the popup inserts those entries when the CMS omits them, and the file gives no evidence either way. A loop over the known list only asserts what the header comment already promises, so it rests on firmer ground.

The new test shows a popup, loads the navs, and loops over `row.getAdapter().getItemCount()`. For each position it presses ENTER and asserts the MainActivity component, "panel" and `position + "&"`. After the loop it asserts the count is 5. Without that, an empty adapter would let the loop pass vacuously. The count follows from the five titles the existing test already expects in the row. I also clear started activities inside the helper before each press. A leftover intent from an earlier position would otherwise be returned by `getNextStartedActivity` and could mask a press that starts nothing.

One edge case is whether `findViewHolderForAdapterPosition` can return null for positions that are not laid out. The config is w1920dp landscape and the row holds five short titles. The existing test already fetches positions 2 and 3, so all five are very likely bound after `settle()`. If one were not, the test would fail loudly with a null pointer rather than pass silently, which is acceptable. Pressing ENTER five times on the same popup probably has no side effect that changes later presses. The existing test already presses further keys on the same row after ENTER, which suggests the popup stays usable.

I also extend the header comment with one sentence. It says every entry of the known list is entered once, so the position passed is pinned for the first, middle and last entries alike. Nothing else in the file changes. `show()`, the first test and the UP/BACK checks stay as they are, and no new imports are needed. `Intent`, `RecyclerView`, `View`, `KeyEvent`, `GsonUtil`, `TypeToken`, `Nav` and the shadow helpers are all imported already.

@@ -3,7 +3,9 @@
  * the caller activity, shows the popup at the top of its decor view and settles. onNavResult
  * replaces the nav list with known data, so the order rule and the focus-icon case can be traced.
  * Entries are reordered so search comes first and mine last, and ENTER starts MainActivity with a
- * panel intent for the entry's position.
+ * panel intent for the entry's position. Every entry of the known list is entered once, so the
+ * position passed is pinned for the first, middle and last entries alike, not only for one that
+ * keeps its index through the reordering.
  */
 package tv.newtv.cboxtv;
 
@@ -49,6 +51,25 @@
         return popup;
     }
 
+    /** Loads a known nav list in which search and mine sit in the middle and C has a focus icon. */
+    private static RecyclerView loadNavs(NavPopupWindow popup) {
+        List<Nav> navs = GsonUtil.fromjson("[{\"id\":\"a\",\"title\":\"A\"},{\"id\":\"s\",\"title\":\"搜索\"},"
+                + "{\"id\":\"b\",\"title\":\"B\"},{\"id\":\"m\",\"title\":\"我的\"},{\"id\":\"c\",\"title\":\"C\","
+                + "\"focusIcon\":\"stubs/content/images/poster_red.png\"}]", new TypeToken<List<Nav>>() {}.getType());
+        popup.onNavResult(popup.getContentView().getContext(), navs);
+        settle();
+        return (RecyclerView) popup.getContentView().findViewById(R.id.nav_recycle);
+    }
+
+    /** Presses ENTER on the entry at the given position and returns the intent it starts. */
+    private static Intent enter(RecyclerView row, int position) {
+        View.OnKeyListener listener = (View.OnKeyListener) row.findViewHolderForAdapterPosition(position);
+        View view = row.findViewHolderForAdapterPosition(position).itemView;
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        assertTrue(listener.onKey(view, KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheCmsNavsWithSearchFirstAndMineLast() {
         NavPopupWindow popup = show();
@@ -59,13 +80,7 @@
     @Test
     public void enterOpensTheHomeScreenAtThatPanelAndOtherKeysUpAreConsumed() {
         NavPopupWindow popup = show();
-        // Search and mine sit in the middle of this input, and C has a focus icon.
-        List<Nav> navs = GsonUtil.fromjson("[{\"id\":\"a\",\"title\":\"A\"},{\"id\":\"s\",\"title\":\"搜索\"},"
-                + "{\"id\":\"b\",\"title\":\"B\"},{\"id\":\"m\",\"title\":\"我的\"},{\"id\":\"c\",\"title\":\"C\","
-                + "\"focusIcon\":\"stubs/content/images/poster_red.png\"}]", new TypeToken<List<Nav>>() {}.getType());
-        popup.onNavResult(popup.getContentView().getContext(), navs);
-        settle();
-        RecyclerView row = (RecyclerView) popup.getContentView().findViewById(R.id.nav_recycle);
+        RecyclerView row = loadNavs(popup);
         // After reordering, the row reads 搜索, A, B, C, 我的. C shows its title once because one of
         // its text views is gone.
         assertEquals(" 搜索 搜索 A A B B C 我的 我的", texts(row));
@@ -76,9 +91,9 @@
         // the keys of the focused entry
         View.OnKeyListener b = (View.OnKeyListener) row.findViewHolderForAdapterPosition(2);
         View view = row.findViewHolderForAdapterPosition(2).itemView;
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        assertTrue(b.onKey(view, KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // B has no focus icon, so its title stays visible
+        assertEquals(View.VISIBLE, view.findViewById(R.id.id_defou_title).getVisibility());
+        Intent start = enter(row, 2);
         assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
         assertEquals("panel", start.getStringExtra("action"));
         // B sits at position 2 in the reordered row, so params is "2&".
@@ -88,4 +103,19 @@
         assertTrue(b.onKey(view, KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP)));
         assertFalse(b.onKey(view, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
     }
+
+    @Test
+    public void enterOnEveryEntryOpensThePanelAtItsReorderedPosition() {
+        RecyclerView row = loadNavs(show());
+        // Search moved from index 1 to position 0 and mine from index 3 to position 4, so the params
+        // follow the reordered row and not the input order.
+        for (int position = 0; position < row.getAdapter().getItemCount(); position++) {
+            Intent start = enter(row, position);
+            assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
+            assertEquals("panel", start.getStringExtra("action"));
+            assertEquals(position + "&", start.getStringExtra("params"));
+        }
+        // 搜索, A, B, C, 我的: the loop above really pressed five entries
+        assertEquals(5, row.getAdapter().getItemCount());
+    }
 }
